The bind-card list can only be fetched by calling loadBindCardList again with both keys, so a screen that wants to refresh its cards after a card is bound has to remember the product code and mode itself. Worse, every request reports through one shared callback. When a second load starts before the first returns, the older answer can still reach the view and overwrite the newer list. The first request's finish also hides the loading state while the second is still running. Screens need a simple way to refresh the last list, and only the newest request should reach the view.

Today the presenter holds exactly one ResponseCallBack, built as a field initializer and passed to every InitBindCardListRepository request. That callback has no idea which request it is answering. onStart calls view.showLoading(false), onFinish calls view.dismissProgress(), onResponse casts the result and calls showUnbindCards, and onApiError casts the result and calls showBindCards. loadBindCardList overwrites currentRequest with the new request and sends it with that same callback object.

So two overlapping loads are indistinguishable once they are in flight. Take a screen that calls loadBindCardList(productCode, "1") and then, before the answer arrives, calls it again because it was resumed or the user tapped retry. Both requests deliver into the same callback. The first answer calls showUnbindCards with the older list. Then the first request's onFinish calls dismissProgress while the second request is still loading. If the first answer happens to arrive last, the screen ends up showing the stale list. Nothing in the present lines can tell the two apart, because no per-request state exists.

The second gap is refreshing. The keys passed to loadBindCardList are not kept anywhere, so the presenter cannot repeat its own last request. Callers pass a product code and a mode string such as "1" or "3". After a card is bound or unbound, a screen that wants the fresh list has to hold onto both values itself and make the same call again. A refresh that repeats the last load belongs in the presenter, which already owns the request.

My plan is to give each request its own callback, tagged with a sequence number. A new int field, requestSeq, is incremented by every load. A private factory, createCallback(seq), builds the same anonymous BaseResponseCallBack as today, with the same DialogNetErrorProcessor. Its methods first check whether seq still equals requestSeq. A stale callback does not show loading, does not deliver to either view method, and does not dismiss progress. The current callback behaves exactly as the shared one does now, including the odd routing where a normal response goes to showUnbindCards and an API error goes to showBindCards. Callers implement both view methods around that routing, so I keep it untouched.

The field callback stays, because getCallBack returns it and the base class probably relies on that. It is still created in a field initializer, now as createCallback(0), and each load replaces it with the callback of the newest request. The old comment about field initialization running after super(context) still holds and stays, reworded. The field requestSeq is declared above callback and is 0 by default, so the initial callback counts as current until the first load. That matches today, where a callback obtained through getCallBack before any load delivers normally.

I considered cancelling the earlier request instead of ignoring it. The only cancellation path I can rely on is whatever release does to currentRequest, and I do not know the request's own API from here. Comparing sequence numbers needs nothing outside this class, and it also covers a response that is already queued on its way back. The earlier request is still not cancelled, and since currentRequest is overwritten, release reaches only the newest one, as it already does today. Error dialogs raised inside BaseResponseCallBack or DialogNetErrorProcessor for a superseded request probably still appear, because that handling happens before any method I override. I leave that alone.

For refreshing I add reloadBindCardList(). loadBindCardList records its two keys in lastKey1 and lastKey2 and sets a hasLoaded flag. I use a flag rather than testing the keys for null, because a caller may pass null as a key and that should still count as a load. reloadBindCardList returns false and sends nothing before any load. Otherwise it calls loadBindCardList with the stored keys and returns true. Because it goes through loadBindCardList, the reload reads the session id again through LoginDataWarpper.getSessionId, gets a fresh sequence number and supersedes any request still in flight. A refresh tapped twice therefore shows one list and one progress cycle.

Here are two examples with the new lines. loadBindCardList("P1", "1") sets requestSeq to 1 and sends the request with callback seq 1. A second call, loadBindCardList("P1", "1"), sets requestSeq to 2. When the seq 1 response arrives, isCurrent is false, so showUnbindCards is not called and dismissProgress is not called for it. The seq 2 response reaches showUnbindCards and its onFinish dismisses progress. Under the present lines, both responses reach showUnbindCards and the first finish hides progress early. In the second example, a screen that loaded with ("P9", "3") calls reloadBindCardList(). That sends ("P9", "3") again and returns true. On a fresh presenter the same call returns false and nothing is sent.

No caller breaks. setView, loadBindCardList's signature, getCallBack and the BindCardListView interface keep their shapes. Screens that make a single load see the same calls in the same order as now, since their one callback is always current. The only visible differences are that superseded results and finishes no longer reach the view, and that the new reload method exists.

The header comment and the comment on the callback describe one shared callback. I update them to say that each request gets its own callback, that getCallBack returns the latest one, and that earlier requests are ignored. The note on loadBindCardList about release versus cancelAll stays as it is, since the currentRequest handling does not change.

A test should pin down several things. With two loads in flight, only the second response reaches showUnbindCards. An API error from the superseded request does not call showBindCards. dismissProgress is called once, by the newest request's finish. reloadBindCardList returns false before any load, and after a load it resends the same two keys. A single load with a normal response still calls showLoading(false), showUnbindCards and dismissProgress in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's card list for the bind-card screen and routes the single result type to one of
  * two view methods. loadBindCardList sends the session id with two caller-supplied keys through
- * InitBindCardListRepository. The callback shows loading on start and hides progress on finish. It
- * picks the view method by which callback path the response arrives on.
+ * InitBindCardListRepository; reloadBindCardList sends the last keys again. Each request gets its
+ * own callback, which shows loading on start and hides progress on finish. It picks the view
+ * method by which callback path the response arrives on, and ignores everything from a request
+ * that a later load has superseded.
  */
 package com.solnotor.mvp.presenter.BindCard;
 
@@ -32,41 +34,75 @@
     BindCardListView view;
 
     /**
-     * Built during field initialization, which runs after super(context) returns, so context is
-     * already set here for both the callback and its error processor.
+     * Keys of the most recent load, kept so reloadBindCardList can repeat it. hasLoaded tells
+     * whether they are set, because a caller may legitimately pass null as a key.
      */
-    private ResponseCallBack callback =
-            new BaseResponseCallBack(context, new DialogNetErrorProcessor(context)) {
-                @Override
-                public void onStart() {
+    private String lastKey1;
+    private String lastKey2;
+    private boolean hasLoaded;
+
+    /**
+     * Incremented by every load; a callback whose number no longer matches belongs to a
+     * superseded request and stays silent.
+     */
+    private int requestSeq;
+
+    /**
+     * Callback of the most recent request, replaced by every load. The first one is built during
+     * field initialization, which runs after super(context) returns, so context is already set
+     * here for both the callback and its error processor.
+     */
+    private ResponseCallBack callback = createCallback(0);
+
+    /**
+     * Builds the callback for the request numbered seq. It reaches the view only while seq is
+     * still the newest request number.
+     */
+    private ResponseCallBack createCallback(final int seq) {
+        return new BaseResponseCallBack(context, new DialogNetErrorProcessor(context)) {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrent()) {
                     view.showLoading(false);
                 }
+            }
 
-                public void handleBindCards(InitBindCardListBean jsonObj) {
-                    view.showBindCards(jsonObj);
-                }
+            public void handleBindCards(InitBindCardListBean jsonObj) {
+                view.showBindCards(jsonObj);
+            }
 
-                // A normal response goes to showUnbindCards, while onApiError below sends the same
-                // bean type to showBindCards.
-                @Override
-                public void onResponse(Object result) {
+            // A normal response goes to showUnbindCards, while onApiError below sends the same
+            // bean type to showBindCards.
+            @Override
+            public void onResponse(Object result) {
+                if (isCurrent()) {
                     handleUnbindCards((InitBindCardListBean) result);
                 }
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
+                if (isCurrent()) {
                     view.dismissProgress();
                 }
+            }
 
-                public void handleUnbindCards(InitBindCardListBean jsonObj) {
-                    view.showUnbindCards(jsonObj);
-                }
+            public void handleUnbindCards(InitBindCardListBean jsonObj) {
+                view.showUnbindCards(jsonObj);
+            }
 
-                @Override
-                public void onApiError(Object result) {
+            @Override
+            public void onApiError(Object result) {
+                if (isCurrent()) {
                     handleBindCards((InitBindCardListBean) result);
                 }
-            };
+            }
+        };
+    }
 
     public BindCardListPresenter(Context context) {
         super(context);
@@ -78,15 +114,35 @@
 
 
     /**
-     * Replaces currentRequest but is not added to the list, so release cancels it and cancelAll
-     * does not.
+     * Starts a new request and supersedes any earlier one, whose results and finish are then
+     * ignored, so an older list cannot overwrite a newer one. Replaces currentRequest but is not
+     * added to the list, so release cancels it and cancelAll does not.
      */
     public void loadBindCardList(String randomKey1, String randomKey2) {
+        lastKey1 = randomKey1;
+        lastKey2 = randomKey2;
+        hasLoaded = true;
+        callback = createCallback(++requestSeq);
         currentRequest = new InitBindCardListRepository(context)
                 .setParams(LoginDataWarpper.getSessionId(context), randomKey1, randomKey2)
                 .sendRequest(callback);
     }
 
+    /**
+     * Repeats the last load with the same keys, for example after a card has been bound or
+     * unbound. Returns false and sends nothing if no load has been made yet.
+     */
+    public boolean reloadBindCardList() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadBindCardList(lastKey1, lastKey2);
+        return true;
+    }
+
+    /**
+     * Returns the callback of the most recent request.
+     */
     @Override
     protected ResponseCallBack getCallBack() {
         return callback;
